The stock calculator can end up showing the answer to an old question. When the user changes the amount or picks another stock before the first reply arrives, every reply is still shown in arrival order, so a slow early one, or its failure, overwrites the right figure. For the calculation, the money limit, the strategy info and the portfolio info, only the newest request of each kind should reach the screen; superseded ones should stay silent. The screen also needs a way to abandon a pending calculation, for example when the amount is cleared, without starting another.

Each of the four request methods subscribes an observer that forwards whatever it receives straight to the view. The callbacks loadMoneyLimit, loadStockNum, loadStrategyInfo and loadPortfolioInfo get only the result or null, and the presenter passes nothing along that says which inputs the answer belongs to. So the last answer to arrive is the one that counts, not the answer to the last question. For a calculator that is a real weakness, because the amount is exactly the thing a user changes several times in quick succession.

Take calcStockNum("7", "u1", 1000) followed at once by calcStockNum("7", "u1", 10000), with the second reply coming back first. Today loadStockNum receives the result for 10000 and then the result for 1000, so the screen ends on the wrong number of shares. If the first request fails late instead of succeeding, loadStockNum receives the good result and then null, which is just as bad. The fix therefore has to cover onFail as much as onSuccess.

I give each kind of request its own counter. A request takes the next number just before it is sent and keeps it in a final local, and its observer compares that local with the counter before touching the view. In the example the requests hold 1 and 2 while stockNumSeq stands at 2. The reply to the second passes because 2 equals 2, and the late reply to the first returns early because 1 does not. When replies arrive in order and no newer request has been sent in between, each one is still forwarded exactly as it is now.

One shared counter would be shorter, but wrong. A money limit lookup and a calculation may well be in flight together, and they land in different callbacks, so neither makes the other obsolete. The same goes for strategy info and portfolio info, which getData chooses between by index. Four separate numbers keep the rule simple: a request only supersedes an earlier one that would have filled the same callback.

The other obvious route is to dispose of the previous subscription when a new one starts. That would also save some work, but it leans on what subscribe returns or on what BaseObserver exposes, and nothing in these lines relies on either. The comparison needs only plain ints and the two callbacks already overridden here. The cost is that a superseded request still runs to its end, which is acceptable for lookups this small. I say so in the comment on the new method, so that nobody takes it for a network cancel.

Superseding alone leaves one hole. If the user empties the amount field, there is no new calculation to send, so the pending one remains the newest and fills in a figure for an amount that is gone. For that I add dropPendingStockNum, which just moves stockNumSeq on by one. With request 1 pending, the counter becomes 2 and the reply is ignored. With nothing pending the call has no visible effect, and the next calcStockNum takes 3 and works normally. StrategyInfoHoldFragment is declared over StockCalcPresenter itself, so it can probably call the method without StockCalcContract changing.

The portfolio path needs care over order. Integer.parseInt(id) throws for an id such as "abc", and today that happens while the arguments of pfinfo are being built, so an earlier request is unaffected. If I took the number first, getData("abc", "u1", 1) after getData("12", "u1", 1) would move portfolioInfoSeq to 2, throw, and leave the valid reply for 12 discarded with nothing to replace it. I therefore parse into a local first and take the number afterwards. The exception is the same, the counter stays at 1, and the reply for 12 still arrives.

The same thinking applies to the view check. Each method returns when mView is null before it reaches the counter, so a call that sends nothing supersedes nothing. The counters are compared only for equality, so overflow does no harm. They are plain fields without synchronisation, because the presenter calls and the observer callbacks probably both run on the main thread; applySchedulers is the place to confirm that.

Callers notice one thing: a superseded request no longer produces any callback. A screen that counts callbacks against calls, say to hide a progress indicator, would have to rely on the newest answer instead, and the fragment should be checked for that. The class comment and the comments on moneyLimit and calcStockNum promise a result or null for every request, so they have to state the new rule too.

A test should hold two replies from a fake SysApi and release them in reverse order, then expect exactly one loadStockNum call carrying the second result. It should repeat that with the first request failing, and do the same for the other three callbacks. It should also check that a calculation and a money limit lookup do not silence each other, that a dropped calculation stays silent while the next one is delivered, and that an unparsable id leaves an earlier portfolio request alive.

@@ -2,7 +2,9 @@
  * Sends calculator requests through SysApi with the stored login token and forwards each answer to
  * the bound view. Every call runs through RxSchedulers.applySchedulers and the view's bindToLife.
  * Each observer passes the result on success and null on failure, so the view callbacks must
- * accept null. Requests are skipped when no view is attached.
+ * accept null. Only the newest request of each kind is answered: once a later one has been sent,
+ * the result or failure of an earlier one is dropped without a callback. Requests are skipped
+ * when no view is attached.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.report;
 
@@ -26,6 +28,14 @@
     StyApi styApi;
     SysApi sysApi;
 
+    // Number of the newest request of each kind. An observer keeps the number its request was
+    // sent with and stays silent when the counter has moved on. The kinds are counted apart
+    // because they fill different view callbacks and may be in flight together.
+    private int moneyLimitSeq;
+    private int stockNumSeq;
+    private int strategyInfoSeq;
+    private int portfolioInfoSeq;
+
     @Inject
     public StockCalcPresenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -39,19 +49,23 @@
         if (mView == null) return;
 
         String token = AuthUitls.getToken();
+        final int seq = ++moneyLimitSeq;
         // The first argument goes to sysApi.moneyLimit right after the token; the result, or null
-        // on failure, arrives in loadMoneyLimit.
+        // on failure, arrives in loadMoneyLimit unless a newer money limit request has been sent
+        // by then.
         sysApi.moneyLimit(token, pos, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<MoneyLimit>() {
                     @Override
                     public void onSuccess(MoneyLimit moneyLimit) {
+                        if (seq != moneyLimitSeq) return;
                         mView.loadMoneyLimit(moneyLimit);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != moneyLimitSeq) return;
                         mView.loadMoneyLimit(null);
                     }
                 });
@@ -74,27 +88,40 @@
 
     /**
      * Sends stid, pfid and the amount to sysApi.stocknum, then hands the result, or null on
-     * failure, to loadStockNum.
+     * failure, to loadStockNum. The answer is dropped when a newer calculation has been sent or
+     * dropPendingStockNum has been called in the meantime.
      */
     @Override
     public void calcStockNum(String stid, String pfid, long jnValue) {
         if (mView == null) return;
 
         String token = AuthUitls.getToken();
+        final int seq = ++stockNumSeq;
         sysApi.stocknum(token, stid, pfid, jnValue)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StockCalcResult>() {
                     @Override
                     public void onSuccess(StockCalcResult s) {
+                        if (seq != stockNumSeq) return;
                         mView.loadStockNum(s);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != stockNumSeq) return;
                         mView.loadStockNum(null);
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending calculation, for example when the amount is cleared: its answer no
+     * longer reaches loadStockNum. The request itself is not cancelled. Has no visible effect
+     * when nothing is pending, and the next calcStockNum works as usual.
+     */
+    public void dropPendingStockNum() {
+        stockNumSeq++;
     }
 
     private void stragegyInfo(String id) {
@@ -103,17 +130,20 @@
         // The strategy lookup sends the logged-in user id from UUIDUtils, not a value from the
         // caller.
         String uid = UUIDUtils.getLoggedUID();
+        final int seq = ++strategyInfoSeq;
         sysApi.strategyInfo(token, uid, id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyInfo>() {
                     @Override
                     public void onSuccess(StrategyInfo res) {
+                        if (seq != strategyInfoSeq) return;
                         mView.loadStrategyInfo(res);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != strategyInfoSeq) return;
                         mView.loadStrategyInfo(null);
                     }
                 });
@@ -123,18 +153,23 @@
         if (mView == null) return;
         String token = AuthUitls.getToken();
         // parseInt throws NumberFormatException before any request when id is not a decimal
-        // integer, for example null or "abc".
-        sysApi.pfinfo(token, uid, Integer.parseInt(id))
+        // integer, for example null or "abc". It runs before the request number is taken, so such
+        // an id does not silence an earlier request that is still pending.
+        int pos = Integer.parseInt(id);
+        final int seq = ++portfolioInfoSeq;
+        sysApi.pfinfo(token, uid, pos)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<PortfolioInfoBean>() {
                     @Override
                     public void onSuccess(PortfolioInfoBean res) {
+                        if (seq != portfolioInfoSeq) return;
                         mView.loadPortfolioInfo(res);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != portfolioInfoSeq) return;
                         mView.loadPortfolioInfo(null);
                     }
                 });
